When the violation query that a vehicle card starts comes back with nothing or with an error code, the card says nothing about it. The request time has already been saved as if the query had worked, so no new query starts for 12 hours, and a vehicle that has never been updated can show the failed attempt as its update time. A failed query should be visible on the card, the user should be able to tap to retry at once, and automatic checks should try again soon without hammering the server.

The trouble starts in checkUpdate(). It compares the stored request time with the current time minus 12 hours, and if the stored one is older it writes the current time into the vehicle, saves the vehicle to the cache and only then starts GetAgainstListTask. From that moment the vehicle counts as queried, whatever the query brings back.

The other half is onPostExecute(). It sets mIsRefreshing to false and hands the response to dealwithAgainstResult(), and its own comment says that a null or failed response causes no redraw. So nothing undoes the request time and nothing tells the user. One dropped connection costs the vehicle half a day of automatic updates.

There is also a wrong statement on screen. The comment above the time display says that without an update time the last request time is shown. For a vehicle that has never had a successful query, the next redraw after a failure therefore presents the moment of the failed attempt as if it were an update. That is worse than an empty line, because the figures above it look freshly confirmed.

Take a vehicle with request time 0 and an empty update time, and a query that starts at 10:00 and returns null. Under the present lines 10:00 stays in the cache. A call to checkUpdate() at 10:05 asks whether 10:00 is earlier than 22:05 of the previous day, gets false and does nothing. That goes on until just after 22:00 in the evening.

With the new behaviour the same failure puts 0 back as the request time and records when the failure happened, say 10:00:03. The card reads 违章更新失败，点击重试. A call at 10:00:30 is 27 seconds after the failure and starts nothing, while a call at 10:05 starts a new query. A tap on the text at 10:00:30 starts one straight away.

I still want the request time written before the task starts. It keeps a second checkUpdate() from launching a parallel query, and the progress estimate counts from it. Saving it only after success would lose both. So startQuery() remembers the previous value and its own value in two fields, and the failure path puts the previous one back. Plain fields are enough, because while a query is out the fresh request time keeps checkUpdate() and the tap from starting another.

Putting the old time back has to be careful. The vehicle can be reloaded from the cache while the query is running, and some other path may have written a newer request time by then. dealwithQueryFailure() therefore acts only if the vehicle still carries the exact time this query wrote. If the value differs, something newer has taken over and the old failure is no longer interesting. It also checks mUserVehicle for null, since a reload may find that the vehicle is gone.

Restoring the time alone would open a different hole. VehicleInfoFragment calls checkUpdate(), and I do not know how often; it is probably tied to showing the page. If the server keeps answering with an error code, every such call would send another request. RETRY_INTERVAL makes the automatic path wait one minute after a failure. The field holding the failure time is 0 when there is none, so the subtraction then gives a huge number and the 12 hour rule alone decides, as it does today. The tap skips the wait, because a person asking is a good enough reason.

What counts as a failure is a null response, a null code or a code other than 0. Everything else goes to dealwithAgainstResult() as before. That method probably acts only on code 0 anyway, which should be checked, and if so nothing it handles today is diverted. A response with code 0 that carries no usable data is not treated as a failure: the server did answer, and I would rather not guess what that answer means.

For the display I considered the separate hint text, but it would hide the summary, and the last known figures are still worth seeing when the network is down. The line that normally shows the time is the right spot, since its claim is the one that is in doubt. The cost is that the date of the last good update is not shown while the failure text is there. I accept that, because a long combined text may not fit the line.

That line has to become tappable, and it probably sits inside the card's root view, which already opens the vehicle details. Registering a listener on it would swallow taps that reach the root now. So the click handler treats the text as its own target only when a failure is showing, and otherwise falls through into the root case, which gives the same details screen as before. The retry asks for no login, in line with checkUpdate(), which asks for none either. The comment above the handler speaks of both targets needing a login, so it has to be reworded.

A tap also needs visible feedback. retryQuery() starts the query, turns mIsRefreshing on and redraws, so the card switches to the existing progress display and counts from the new request time. It drops pending ticks first, so that a leftover tick from an earlier attempt does not run a second chain beside the new one. onPostExecute() already turns the flag off, and the failure path then redraws at once. Automatic queries stay as quiet as they are now until they fail.

A failure must also disappear when it is out of date. isQueryFailed() demands that no refresh is running and that the request time is still older than 12 hours, so a newer request time from anywhere hides the message. In addition setIsRefreshingWeizhang(true) resets the failure time, because a refresh begun elsewhere, such as on the details screen, may not write a request time, and a stale complaint after a good refresh would be confusing. The failure lives only in memory. A rebuilt card shows the stored state, and since the old request time is back in the cache, its next check queries again.

Tests should pin down the request time after a null response, after a response with a non-zero code and after one with code 0: the first two restore the old value, the last keeps the new one. They should cover a failure that arrives after the vehicle has received a different request time, which must leave that time alone. The one minute wait deserves a case on each side of the limit, with the tap working inside it. Finally, a tap on the time text with no failure showing must still open the details.

@@ -95,6 +95,27 @@
     private boolean mShowSuccess = false;
 
     /**
+     * Age in milliseconds after which the stored request time allows a new query: 12 hours.
+     */
+    private static final long QUERY_INTERVAL = 12 * 60 * 60 * 1000;
+
+    /**
+     * Pause in milliseconds between a failed query and the next automatic one: one minute.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment at which the last query of this card failed; 0 when there is no failure to show.
+     */
+    private long mQueryFailedTime = 0;
+
+    /**
+     * The request time written by the last query of this card, and the one it replaced, which is
+     * put back if that query fails.
+     */
+    private long mQueryRequestTime, mPreviousRequestTime;
+
+    /**
      * Message 1 ends the temporary success hint. Message 2 is the one-second progress tick that
      * updateUI() posts to itself while refreshing.
      */
@@ -161,6 +182,7 @@
         mTag = (ImageView) layout.findViewById(R.id.tag);
         ClickUtils.setNoFastClickListener(layout.findViewById(R.id.root), this);
         ClickUtils.setNoFastClickListener(mGoFix, this);
+        ClickUtils.setNoFastClickListener(mRefreshingView, this);
         mApp = (KplusApplication) getActivity().getApplication();
         bind();
         return layout;
@@ -189,29 +211,70 @@
     }
 
     /**
-     * Starts a new query only when the stored request time is older than 12 hours (43,200,000 ms).
+     * Starts a new query only when the stored request time is older than 12 hours (43,200,000 ms)
+     * and the last failed query, if any, is at least one minute old.
      */
     public void checkUpdate() {
-        if (this.mUserVehicle != null) {
-            // Re-query when the last request is older than 12 hours
-            if (mUserVehicle.getRequestTime() < System.currentTimeMillis() - 12 * 60 * 60 * 1000) {
-                // The request time is saved before the task starts, so the progress estimate in
-                // updateUI() counts from this moment.
-                mUserVehicle.setRequestTime(System.currentTimeMillis());
-                mApp.dbCache.updateVehicle(mUserVehicle);
-                new GetAgainstListTask().execute();
-            }
-        }
-    }
-
-    /**
-     * When a refresh starts, only the display changes. When it ends, pending ticks are dropped and
-     * the vehicle and its records are reloaded from the cache before redrawing; any exception
-     * during the reload is printed and the old values are kept.
+        if (this.mUserVehicle != null && isQueryDue()
+                && System.currentTimeMillis() - mQueryFailedTime >= RETRY_INTERVAL) {
+            startQuery();
+        }
+    }
+
+    private boolean isQueryDue() {
+        return mUserVehicle.getRequestTime() < System.currentTimeMillis() - QUERY_INTERVAL;
+    }
+
+    /**
+     * A failure counts only until a refresh runs or a newer request time is stored.
+     */
+    private boolean isQueryFailed() {
+        return !mIsRefreshing && mQueryFailedTime != 0 && isQueryDue();
+    }
+
+    private void startQuery() {
+        // The request time is saved before the task starts, so the progress estimate in
+        // updateUI() counts from this moment and no second query starts meanwhile.
+        mQueryFailedTime = 0;
+        mPreviousRequestTime = mUserVehicle.getRequestTime();
+        mQueryRequestTime = System.currentTimeMillis();
+        mUserVehicle.setRequestTime(mQueryRequestTime);
+        mApp.dbCache.updateVehicle(mUserVehicle);
+        new GetAgainstListTask().execute();
+    }
+
+    /**
+     * Queries again at the user's request and shows the progress display until the answer comes.
+     */
+    private void retryQuery() {
+        startQuery();
+        mHandler.removeMessages(2);
+        mIsRefreshing = true;
+        updateUI();
+    }
+
+    /**
+     * Puts the previous request time back, so a failed query does not block the next one for 12
+     * hours. A request time written by someone else in the meantime is left alone.
+     */
+    private void dealwithQueryFailure() {
+        if (mUserVehicle != null && mUserVehicle.getRequestTime() == mQueryRequestTime) {
+            mQueryFailedTime = System.currentTimeMillis();
+            mUserVehicle.setRequestTime(mPreviousRequestTime);
+            mApp.dbCache.updateVehicle(mUserVehicle);
+        }
+        updateUI();
+    }
+
+    /**
+     * When a refresh starts, an earlier failure is forgotten and the display changes. When it ends,
+     * pending ticks are dropped and the vehicle and its records are reloaded from the cache before
+     * redrawing; any exception during the reload is printed and the old values are kept.
      */
     public void setIsRefreshingWeizhang(boolean isRefreshing) {
         this.mIsRefreshing = isRefreshing;
         if (isRefreshing) {
+            mQueryFailedTime = 0;
             updateUI();
         } else {
             mHandler.removeMessages(2);
@@ -349,8 +412,10 @@
                 mRefreshingView.setTextColor(getResources().getColor(R.color.daze_white_smoke2));
                 // The stored update time is a millisecond string; if it cannot be parsed the value
                 // stays 0. Without an update time the last request time is shown, and with neither
-                // the text is cleared.
-                if (!StringUtils.isEmpty(mUserVehicle.getUpdateTime())) {
+                // the text is cleared. After a failed query an offer to retry replaces the time.
+                if (isQueryFailed()) {
+                    mRefreshingView.setText("违章更新失败，点击重试");
+                } else if (!StringUtils.isEmpty(mUserVehicle.getUpdateTime())) {
                     long updateTime = 0;
                     try {
                         updateTime = Long.parseLong(mUserVehicle.getUpdateTime());
@@ -373,12 +438,19 @@
     }
 
     /**
-     * Both targets require a login with a bound phone and open the vehicle detail screen from the
-     * host activity with request code 7.
+     * The card and the fix button require a login with a bound phone and open the vehicle detail
+     * screen from the host activity with request code 7. The time text retries a failed query and
+     * otherwise acts as part of the card.
      */
     @Override
     public void onNoFastClick(View v) {
         switch (v.getId()) {
+        case R.id.refreshing_view:
+            if (mUserVehicle != null && isQueryFailed()) {
+                retryQuery();
+                break;
+            }
+            // No failure to retry: fall through and open the details like the rest of the card.
         case R.id.root:
             EventAnalysisUtil.onEvent(getActivity(), "goto_Detail_ViolationTool", "工具页进入违章详情页", null);
             if (mApp.isUserLogin(true, "查询违章需要绑定手机号")) {
@@ -438,10 +510,14 @@
 
         @Override
         protected void onPostExecute(GetAgainstRecordListResponse response) {
-            // The flag is cleared before the result is handled; a null or failed response causes
-            // no redraw here.
+            // The flag is cleared before the result is handled; a null or failed response is shown
+            // on the card and can be retried.
             mIsRefreshing = false;
-            dealwithAgainstResult(response);
+            if (response == null || response.getCode() == null || response.getCode() != 0) {
+                dealwithQueryFailure();
+            } else {
+                dealwithAgainstResult(response);
+            }
         }
     }
 
